The offline dictation capture has its limits baked in: recording always stops after 60 seconds, after 8 seconds of silence before any speech, and after 2 seconds of silence once speech was heard. Some dictation flows need different pacing, for example a longer pause allowance for users who think between sentences, or a shorter overall cap for quick commands. Callers should be able to choose these three limits per session. Existing callers that pass only recorder, session and mode must keep exactly today's behaviour, and values that make no sense should be rejected up front.

Today the capture loop in mode 0 decides when to stop from three literals. The while condition compares `SystemClock.elapsedRealtime() - startTime` against `60000L`. Inside the loop, `silenceLimit` is chosen as `heardSpeech ? 2000 : 8000` and compared with the time since `lastSpeechTime`. None of these can be changed without editing the class, yet they are exactly the knobs that shape how dictation feels to a user.

The natural home for them is the task itself, because each `AudioCaptureTask` already carries per-session state (`recorder`, `sessionId`, `mode`) as public final fields. I add three more final fields, `maxRecordingMillis`, `silenceBeforeSpeechMillis` and `silenceAfterSpeechMillis`, plus a six-argument constructor that sets them. The existing three-argument constructor stays and delegates with 60000, 8000 and 2000, so the dictation controller, which builds the task as `new AudioCaptureTask(audioRecorder, generation, 0)`, compiles unchanged and gets the same timing as before.

I considered reading the limits from fields on `AudioRecorder` instead, since the loop already reads `recorder.generation` and `recorder.stopped`. That would mean changing another class and would make the limits shared across sessions rather than chosen when a session starts. Keeping them on the task fits how a session is already identified by the values it was built with.

The new constructor rejects any limit that is zero or negative with an `IllegalArgumentException`. A zero overall cap would make the while condition false on the first check, so the session would post its stopped callback and an empty transcript without ever reading; a negative silence limit would end recording after the first chunk. Failing at construction is clearer than either. Large values are accepted as given; the loop still reads in tenth-of-a-second chunks, so limits are effectively checked at that granularity, and the silence check keeps its strict `>` comparison.

Inside the loop `silenceLimit` becomes a `long` taken from the fields, which also matches the type of `silence`. The while condition compares against `this.maxRecordingMillis`. The local `recorder` inside case 0 shadows the field of the same name, but the limit fields have no such locals, so reading them through `this` is unambiguous. The comments that state the 60 s, 8 s and 2 s figures become false as absolute statements, so I reword them to describe the fields and name those numbers as defaults.

The mode 1 timeout copy built after capture does not use the limits, but I construct it with the same three values rather than through the short constructor, so that every task belonging to one session reports the same configuration. Its 45 second delay and what it does when it fires stay as they are.

Two examples. With the three-argument constructor, a user who speaks and then pauses produces a chunk above the 0.006 RMS threshold, `heardSpeech` becomes true, and the loop breaks once `silence` exceeds 2000 ms, exactly as now. With `new AudioCaptureTask(recorder, id, 0, 30000L, 8000L, 4000L)`, the same pause of 3 seconds no longer ends recording; it continues until silence passes 4000 ms, and in any case stops once 30000 ms have elapsed since `startTime` instead of 60000 ms. Passing 0 for any limit throws before the task is ever run.

A test should pin down that the short constructor yields fields of 60000, 8000 and 2000, that each non-positive value in the long constructor throws, and that the timeout task created for a session carries the same limits as the capture task.

@@ -23,11 +23,28 @@
     public final int mode;
     public final AudioRecorder recorder;
     public final int sessionId;
+    // Capture limits in milliseconds. The three-argument constructor uses 60 s overall, 8 s of
+    // silence before any speech and 2 s of silence after speech.
+    public final long maxRecordingMillis;
+    public final long silenceBeforeSpeechMillis;
+    public final long silenceAfterSpeechMillis;
 
     public AudioCaptureTask(AudioRecorder recorder, int sessionId, int mode) {
+        this(recorder, sessionId, mode, 60000L, 8000L, 2000L);
+    }
+
+    public AudioCaptureTask(AudioRecorder recorder, int sessionId, int mode, long maxRecordingMillis,
+            long silenceBeforeSpeechMillis, long silenceAfterSpeechMillis) {
+        // Zero or negative limits would end the capture before or right after the first read.
+        if (maxRecordingMillis <= 0L || silenceBeforeSpeechMillis <= 0L || silenceAfterSpeechMillis <= 0L) {
+            throw new IllegalArgumentException("Capture limits must be positive");
+        }
         this.mode = mode;
         this.recorder = recorder;
         this.sessionId = sessionId;
+        this.maxRecordingMillis = maxRecordingMillis;
+        this.silenceBeforeSpeechMillis = silenceBeforeSpeechMillis;
+        this.silenceAfterSpeechMillis = silenceAfterSpeechMillis;
     }
 
     @Override
@@ -78,10 +95,10 @@
                     int totalSamples = 0;
                     boolean heardSpeech = false;
                     long lastSpeechTime = startTime;
-                    // Record for at most 60 seconds
+                    // Record for at most maxRecordingMillis (60 seconds by default)
                     while (sessionId == recorder.generation
                             && !recorder.stopped
-                            && SystemClock.elapsedRealtime() - startTime < 60000L) {
+                            && SystemClock.elapsedRealtime() - startTime < this.maxRecordingMillis) {
                         // Reads block, and a read may return fewer samples than asked. Only the
                         // first `read` entries are used below, and copyOf trims the chunk to that
                         // count.
@@ -121,9 +138,12 @@
                         totalSamples += read;
                         // Stop after a stretch of silence, shorter once speech was heard
                         long silence = SystemClock.elapsedRealtime() - lastSpeechTime;
-                        // Before any speech the user gets 8 s of silence. After speech, 2 s
-                        // without a loud chunk ends recording.
-                        int silenceLimit = heardSpeech ? 2000 : 8000;
+                        // Before any speech the user gets silenceBeforeSpeechMillis of silence
+                        // (8 s by default). After speech, silenceAfterSpeechMillis (2 s by
+                        // default) without a loud chunk ends recording.
+                        long silenceLimit = heardSpeech
+                                ? this.silenceAfterSpeechMillis
+                                : this.silenceBeforeSpeechMillis;
                         if (silence > silenceLimit) {
                             break;
                         }
@@ -139,7 +159,10 @@
                         AudioRecorder.postCallback(recorder, sessionId, new VoiceRecorderCallback(recorder, 1));
                         // Mode 1 copy posted 45 s ahead. If transcription has not finished by
                         // then, it resets the session; finally cancels it otherwise.
-                        AudioCaptureTask timeoutTask = new AudioCaptureTask(recorder, sessionId, 1);
+                        // The copy carries the same limits so every task of the session agrees.
+                        AudioCaptureTask timeoutTask = new AudioCaptureTask(recorder, sessionId, 1,
+                                this.maxRecordingMillis, this.silenceBeforeSpeechMillis,
+                                this.silenceAfterSpeechMillis);
                         recorder.stopTask = timeoutTask;
                         recorder.handler.postDelayed(timeoutTask, 45000L);
                         stopTask = timeoutTask;
